When the three-argument inflate is asked to attach to a parent, it adds the inflated view to the parent before bind checks the layout. If tv_text is missing or the root is not a LinearLayout, the caller gets an exception, but the parent is left holding a half-bound view. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent untouched. A wrong root type should also be caught before the child lookup and reported with a message that names the actual root class, so it is not masked by a missing-view error.

Today the three-argument inflate always inflates with attachment switched off. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind is where all validation happens. It looks up R.id.tv_text and throws a NullPointerException naming the resource when the lookup is null. After that it casts rootView to LinearLayout on its way into the private constructor.

So both failure modes in bind fire after addView has already run. The caller receives an exception and no binding object, yet the parent now contains the view tree. Nothing in the file removes it again, so an activity or fragment that catches the exception is left with a stray child that no binding controls. The existing comment above the inflate call says addView in the branch is "the one place the view joins the parent". That is true, but the place comes too early.

The cause is only the ordering. Attaching is a side effect on someone else's view group, while bind is pure validation plus construction. The side effect should come after validation has succeeded. The fix I want is to call bind(root) straight after inflating, keep the result, and then run the attachToParent branch with its addView. Finally I return the kept binding. That way, when bind throws, control never reaches addView and the parent is exactly as it was.

One alternative the code suggests is to pass attachToParent through to inflater.inflate and let the inflater attach. That would make things worse: the view would join the parent even earlier, and the comment explaining why attachment is off would become false. Another alternative is to catch the exception after addView and call removeView. That restores the parent, but it still briefly adds and removes a child, and it adds recovery code for something that simple reordering avoids. I keep the attach step in the branch with adjust and addView, unchanged, and only move it below bind.

The second part concerns the root cast. It sits at the very end of bind, after the tv_text lookup. A layout whose root is, say, a FrameLayout but which does contain tv_text fails only at the cast, with the plain JVM ClassCastException. If the same layout also lacks tv_text, the missing-view NullPointerException wins. The caller is then told about the child, while the more basic problem is the root. I want bind to check rootView instanceof LinearLayout first, right after the initial reset(). On failure it throws a ClassCastException whose message reads "Root view must be a LinearLayout but was: " followed by rootView.getClass().getName(). I build the message with concat, the same way the missing-view message is built.

I keep ClassCastException as the type on purpose. Code that today catches the failing cast still catches the new check, and only the message becomes more specific. After the check, the later (LinearLayout) cast can no longer fail, so the comment above it and the field javadoc on root, which still says the cast throws, both need rewording. The file header comment also says inflate "attaches it to the parent itself when asked, and calls bind", which describes the old order. It says bind checks only tv_text. I rewrite those sentences to describe the new order and the added root check.

Take a layout missing tv_text, inflated with a non-null container and attachToParent true. Under the present lines, the container gains the LinearLayout as a child, and then bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of tv_text. Under the new lines the same exception and message come out, but bind runs before addView, so the container has no new child.

Now take a layout whose root is a FrameLayout and which has tv_text, again with attachToParent true. Today the FrameLayout is added to the container and the cast then throws. With the change, bind throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and the container is untouched. If that FrameLayout also lacked tv_text, today's NullPointerException turns into this ClassCastException. That is a change a caller could notice, and the task names it.

Other edge cases follow from the order. With attachToParent true and a null parent, the old code inflated and then hit a NullPointerException at addView before bind ever ran. Now bind runs first: a valid layout still reaches addView and throws the same NullPointerException there, so the comment about needing a non-null parent stays accurate. An invalid layout now reports its bind error instead. With attachToParent false, nothing changes except that bind's result is held in a local before being returned. The one-argument inflate forwards with null and false, so it behaves as before apart from the new root message. Direct callers of bind see the earlier root check and nothing else. The empty reset and adjust calls still run, just in a different relative order, which has no effect since their bodies are empty.

No signature or public name changes. The binding returned on success is built from the same root and textView, and getRoot returns the same object that was added to the parent. Callers that pass valid layouts get exactly what they get today.

A test should pin down the parent state. Inflating a layout without tv_text into a container with attachToParent true must throw NullPointerException and leave the container's child count unchanged. A root of the wrong type must produce ClassCastException whose message ends with the actual class name, again with the container unchanged, and this must hold even when tv_text is also missing. A valid layout with attachToParent true must produce a binding whose getRoot is the container's new last child. With attachToParent false, the container must not gain a child.

@@ -1,9 +1,10 @@
 /*
  * Exposes one inflated layout as typed fields: its LinearLayout root and a TextView with id
- * tv_text. The three-argument inflate creates the tree, attaches it to the parent itself when
- * asked, and calls bind. The one-argument inflate forwards to it with no parent. bind verifies
- * that tv_text exists before calling the private constructor, so an instance is created only when
- * both views are present.
+ * tv_text. The three-argument inflate creates the tree, calls bind, and only after bind succeeds
+ * attaches it to the parent when asked. The one-argument inflate forwards to it with no parent.
+ * bind verifies that the root is a LinearLayout and that tv_text exists before calling the
+ * private constructor, so an instance is created only when both views are present and typed as
+ * expected.
  */
 package vip.qufenqian.food.databinding;
 
@@ -21,8 +22,8 @@
 
 public final class Junk3Bsrvom3Yslhnsv35ActivityTpqrmbckd4Binding implements ViewBinding {
   /**
-   * bind's rootView, cast to LinearLayout. The cast throws ClassCastException when the root is
-   * another type.
+   * bind's rootView, cast to LinearLayout. bind rejects any other root type with a
+   * ClassCastException naming the actual type, before it looks up any child view.
    */
   @NonNull
   private final LinearLayout root;
@@ -49,12 +50,15 @@
     // Attachment is off here so that addView in the branch below is the one place the view joins
     // the parent.
     View root = inflater.inflate(R.layout.junk3_bsrvom3_yslhnsv35_activity_tpqrmbckd4, parent, false);
+    // Binding runs before attachment so that a layout failing bind's checks never ends up in the
+    // parent; when bind throws, the parent is left exactly as it was.
+    Junk3Bsrvom3Yslhnsv35ActivityTpqrmbckd4Binding binding = bind(root);
     // Needs a non-null parent when true, or the addView call throws NullPointerException.
     if (attachToParent) {
       adjust(true, 0.6419806F, 0.9529595F);
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,6 +71,12 @@
   @NonNull
   public static Junk3Bsrvom3Yslhnsv35ActivityTpqrmbckd4Binding bind(@NonNull View rootView) {
     reset();
+    // Checked before the child lookup so that a wrong root type is reported as such, even when
+    // tv_text is also absent. ClassCastException is kept so that it matches a failing cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Fails fast when the layout lacks the required text view.
     int id;
     TextView textView;
@@ -83,7 +93,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     reset();
-    // The private constructor is only called here, after tv_text has been confirmed present.
+    // The private constructor is only called here, after the root type has been checked and
+    // tv_text has been confirmed present, so the cast below cannot fail.
     return new Junk3Bsrvom3Yslhnsv35ActivityTpqrmbckd4Binding((LinearLayout) rootView, textView);
   }
 
